Binding a row in the personal topic list changes the topic itself. When a topic has more than three pictures, its images list is replaced by its first three, so anything that later reads the same topic gets a shortened list just because the row was on screen. Displaying a topic must leave its pictures alone, while rows look exactly as they do now. The choice between the single picture and the picture strip is also spelled out separately in several places, under misleading names. It should be made once, so that binding and layout cannot drift apart.

The adapter is handed a list of topics that belongs to whoever built it. Both fragments that create it pass their own topicList, so a topic bound here is the same object the fragment holds. A row should only read from it. Today it does not: in bindSingleImage and in the last branch of bindImages, a topic with more than three pictures has currentTopic.images reassigned to currentTopic.images.subList(0, 3).

That assignment exists only to limit what the multi-image view receives. The limit is a display concern, yet it is written into the data. After one bind, the topic no longer knows how many pictures it had, and the remaining addresses cannot be reached through it. The effect also depends on scrolling: a topic whose row has never been bound still has its full list, while one that has been on screen does not.

There is a quieter hazard in using subList this way. It returns a view over the backing list, not a copy. The topic ends up holding a window onto a list nobody else may know about. If the backing list is an ArrayList and someone who kept a reference to it adds or removes an element, the next read through the window throws ConcurrentModificationException. It saves no memory either, because the window keeps the whole backing list alive.

The second problem is where the choice of view is made. getView branches on TYPE_PUBLISH, bindImages then tests for a size of 1 or 2, and layoutContent tests imageCount < 3 together with TYPE_REPLY. These agree today for the two topic types, but only because three conditions happen to say the same thing in different words. If one threshold moved, the bottom bar could be laid out for a picture that the row is not showing.

The names make this harder to read. bindSingleImage hides singleImageView and fills multiImageView, which is the opposite of what it says. The multi-picture branch of bindImages then repeats the same body almost word for word, including the truncation. Anyone correcting the truncation in one of them could easily miss the other.

I want one predicate, usesSingleImage, that answers the question for a topic with at least one picture: true for a reply topic with fewer than MAX_ROW_IMAGES pictures, false otherwise. getView uses it to choose the binder and layoutContent uses it to choose the layout. Each binder then does one thing: bindSingleImage really fills the single view, and bindMultiImage fills the strip.

The limit itself belongs in buildImageItems, because that is where picture addresses become the items handed to the view. It takes the smaller of the list size and MAX_ROW_IMAGES and iterates over that leading part. I still use subList there, but only as a temporary that is consumed by the loop and never stored, so the topic keeps the list reference it came with.

Take a reply topic with five pictures. Under the present lines, bindImages falls to its else branch, the size is above 3, and currentTopic.images becomes a three-element view; the strip gets three items and the topic is left with three pictures. Under the new lines, 5 < 3 is false, so bindMultiImage runs, buildImageItems computes min(5, 3) = 3 and produces the same three items in the same order. The topic still has all five.

Now a reply topic with two pictures. Today bindImages matches size 2, shows singleImageView, sets its right margin to largeSpacing and loads the first picture. With the new lines 2 < 3 is true, and bindSingleImage does the same with the same margin, height and width. A published topic with one picture also keeps its appearance: the predicate is false for TYPE_PUBLISH whatever the count, so it goes to the strip with one item, as now.

I considered simply wrapping the truncated part in a new ArrayList. That would remove the view hazard but would still overwrite the topic, which is the actual fault. Dropping the truncation and trusting the multi-image view to cap itself is no better: how it treats a fourth item still has to be checked, and the present code clearly chooses not to rely on it. Limiting the items before they reach the view keeps its input identical.

The single picture's size is also set twice. bindImages sets height from imageOptions.height and width from imageWidth, and layoutContent then sets imageHeight and imageWidth again, with a comment saying this is the same size. I let the binder own it and leave a comment in layoutContent. This relies on the pictures being bound before the layout step, which is the order getView already follows. The margin needs the binder anyway, so it is the natural home for all three values.

A few details need care. The literal 3 passed to multiImageView.bindImages stays a literal, because nothing in that call tells me it is a picture count, and tying it to the new constant would be a guess. The badge argument keeps its meaning too: an empty video_time still gives null, any other value is passed through. The predicate reads images without a null check, which is safe because both places that ask it do so only after establishing that the topic has pictures.

The one thing a caller can notice is that a topic displayed by this adapter now keeps more than three pictures if it arrived with them. That is the purpose of the change. If some screen has come to depend on the shortened list, it probably does so by accident, since it would get the full list for any topic not yet scrolled into view; it is still worth checking the readers of images. The comment on the topics field says that binding may shorten that list, so it has to change as well.

A test should bind rows for both topic types with one, two, three and four pictures, and assert which of the two image views is visible; the boundary between two and three matters most for replies. With five pictures it should assert that the topic's images field is the same list instance with five elements after binding, and again after a second bind through a recycled view. One more check should confirm that a two-picture reply row still has the single view sized by imageWidth with the largeSpacing right margin, since only one place sets it now.

@@ -77,13 +77,18 @@
      */
     private static final double IMAGE_RATIO = 1.41;
     /**
+     * Most images one row shows. Reply rows with fewer than this use the single image view
+     * instead of the multi-image view.
+     */
+    private static final int MAX_ROW_IMAGES = 3;
+    /**
      * Created with no looper argument, so it posts to the thread that built the adapter. The
      * more-button listeners use it to clear the pressed state 300 ms after a tap.
      */
     final Handler handler = new Handler();
     /**
-     * Rows are read straight from this list by position. bindSingleImage and bindImages may
-     * shorten a topic's images list in place.
+     * Rows are read straight from this list by position. Binding a row shows at most
+     * MAX_ROW_IMAGES of a topic's images and leaves the topic's own images list as it is.
      */
     public List<MyTopicModel> topics;
     private Activity activity;
@@ -290,10 +295,12 @@
 
     /**
      * 设置ImageView的图片data
+     * 只取前MAX_ROW_IMAGES张，不修改帖子自身的图片列表
      */
     private List<MultiImageView.MediaItem> buildImageItems(MyTopicModel currentTopic) {
         List<MultiImageView.MediaItem> list = new ArrayList<>();
-        for (String imagerUrl : currentTopic.images) {
+        int count = Math.min(currentTopic.images.size(), MAX_ROW_IMAGES);
+        for (String imagerUrl : currentTopic.images.subList(0, count)) {
             MultiImageView.MediaItem mediaItem = new MultiImageView.MediaItem();
             mediaItem.url = imagerUrl;
             mediaItem.isVideo = currentTopic.is_video;
@@ -520,7 +527,7 @@
         int imageCount = currentTopic.images == null ? 0 : currentTopic.images.size();
         if (imageCount > 0) {
             // Title lines are counted for textWidth, the width left beside the image.
-            if (imageCount < 3 && topicType == TopicType.TYPE_REPLY) {
+            if (usesSingleImage(currentTopic)) {
                 int lineCount = ProtocolInterpreter.getDefault().create(HomePageProtocol.class).getTextViewLineCount(
                         holder.titleView, currentTopic.title, textWidth);
                 // With three or more lines, the bottom bar loses its LEFT_OF rule and sits below
@@ -544,12 +551,8 @@
                     param.height = imageHeight - height + DeviceUtils2.dpToPx(holder.contentLayout.getContext(), 6);
                     holder.contentLayout.requestLayout();
                 }
-                // In both cases the single image is sized imageWidth by imageHeight, the same size
-                // getView requests in ImageOptions.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.singleImageView.getLayoutParams();
-                params.height = imageHeight;
-                params.width = imageWidth;
-                holder.singleImageView.setLayoutParams(params);
+                // In both cases bindSingleImage has already sized the single image imageWidth by
+                // imageHeight.
             }
             else {
                 // Publish rows and rows with three or more images only get a 3 dp gap above the
@@ -675,12 +678,13 @@
             imageOptions.placeholderResId = R.color.black_f;
             imageOptions.tag = activity.hashCode();
             imageOptions.backgroundColor = SkinManager2.getInstance().getColor(R.color.white_a);
-            // Publish rows use the multi-image view; reply rows choose by image count in
-            // bindImages.
-            if (topicType == TopicType.TYPE_PUBLISH) {
+            // layoutContent asks usesSingleImage again, so the bottom bar always matches the view
+            // chosen here.
+            if (usesSingleImage(topic)) {
                 bindSingleImage(topic, imageOptions, holder);
-            } else
-                bindImages(topic, imageOptions, holder);
+            } else {
+                bindMultiImage(topic, imageOptions, holder);
+            }
         } else {
             holder.singleImageView.setVisibility(View.GONE);
             holder.multiImageView.setVisibility(View.GONE);
@@ -727,47 +731,39 @@
     }
 
     /**
-     * 发布的帖子使用多图控件展示
+     * 判断有图片的帖子是否使用单图控件
+     * 回复的帖子图片少于MAX_ROW_IMAGES张时用单图，其余情况（包括所有发布的帖子）用多图。
+     * Only meaningful for a topic that has at least one image; callers check that first.
+     */
+    private boolean usesSingleImage(MyTopicModel currentTopic) {
+        return topicType == TopicType.TYPE_REPLY && currentTopic.images.size() < MAX_ROW_IMAGES;
+    }
+
+    /**
+     * 单图控件展示第一张图片
+     * This is the only place that sets the single image view's size and right margin.
      */
     private void bindSingleImage(MyTopicModel currentTopic, ImageOptions imageOptions, ViewHolder holder) {
+        holder.multiImageView.setVisibility(View.GONE);
+        holder.singleImageView.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.singleImageView.getLayoutParams();
+        params.rightMargin = largeSpacing;
+        params.height = imageOptions.height;
+        params.width = imageWidth;
+        holder.singleImageView.setLayoutParams(params);
+        //没有视频时长时不显示角标
+        String badge = TextUtils.isEmpty(currentTopic.video_time) ? null : currentTopic.video_time;
+        holder.singleImageView.loadImageWithBadge(currentTopic.images.get(0), imageOptions, badge);
+    }
+
+    /**
+     * 多图控件展示，图片数量由buildImageItems限制
+     */
+    private void bindMultiImage(MyTopicModel currentTopic, ImageOptions imageOptions, ViewHolder holder) {
         holder.multiImageView.setVisibility(View.VISIBLE);
         holder.singleImageView.setVisibility(View.GONE);
-        if (currentTopic.images.size() > 3) {
-            //只截取前3个
-            currentTopic.images = currentTopic.images.subList(0, 3);
-        }
         holder.multiImageView.setCircleUI(true);
         holder.multiImageView.bindImages(buildImageItems(currentTopic), imageWidth, imageOptions.height, 3, imageOptions);
-    }
-
-    /**
-     * 根据图片数量选择单图或多图展示
-     */
-    private void bindImages(MyTopicModel currentTopic, ImageOptions imageOptions, ViewHolder holder) {
-        if (currentTopic.images.size() == 1 || currentTopic.images.size() == 2) {
-            //一到两张图片的处理
-            holder.multiImageView.setVisibility(View.GONE);
-            holder.singleImageView.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.singleImageView.getLayoutParams();
-            params.rightMargin = largeSpacing;
-            params.height = imageOptions.height;
-            params.width = imageWidth;
-            holder.singleImageView.setLayoutParams(params);
-            if (!TextUtils.isEmpty(currentTopic.video_time))
-                holder.singleImageView.loadImageWithBadge(currentTopic.images.get(0), imageOptions, currentTopic.video_time);
-            else
-                holder.singleImageView.loadImageWithBadge(currentTopic.images.get(0), imageOptions, null);
-        } else {
-            //多张图片的处理
-            holder.multiImageView.setVisibility(View.VISIBLE);
-            holder.singleImageView.setVisibility(View.GONE);
-            if (currentTopic.images.size() > 3) {
-                //只截取前3个
-                currentTopic.images = currentTopic.images.subList(0, 3);
-            }
-            holder.multiImageView.setCircleUI(true);
-            holder.multiImageView.bindImages(buildImageItems(currentTopic), imageWidth, imageOptions.height, 3, imageOptions);
-        }
     }
 
     /**
